The example reads only the first command-line argument. Anything after it is silently ignored. Run with no argument at all, it fails with an exception before parsing anything. Comparing how several branch logic conditions parse therefore takes one run per condition. That is awkward when checking a set of conditions that belong to the same survey.

The example should treat every argument as its own expression and report on each in turn. Each report should be labelled so the outputs can be told apart. A run with a single argument should print exactly what it prints today.

Today `main` builds a lexer and parser from `args[0]` and parses one `expression`. It then makes its two passes over the resulting tree. The listener prints comparison and membership conditions and error nodes. The visitor then gathers identifiers. `args[1]` onward are never looked at. The code's own comment admits that a run with no arguments throws at `args[0]`. All the work depends on a single string, but that string is reached only through the array index on the first line of `main`.

The cleanest shape is to move the current body of `main` into a private static method that takes the expression text. `main` then becomes a loop over `args`. The body moves as it is. The only change is that `CharStreams.fromString` receives the method parameter instead of `args[0]`. The listener, the visitor and the `source` helper stay untouched. Both the old body and the new method sit at the same indentation inside the class, so none of the moved lines change.

I considered joining all the arguments into one string and parsing that. The grammar's `expression` rule parses a single expression, so joined text would either fail or merge into one tree. Either way, the per-condition reports would blur together.

I also considered keeping everything inline in `main` with a loop around it. That nests the anonymous listener and visitor one level deeper and reindents a long stretch of code for no gain. A method is the smaller and clearer move.

Each iteration gets a fresh `BranchLogicParser` over a fresh token stream. Parser state, error recovery and parse trees from one argument cannot affect the next. Syntax errors do not stop the loop: the parser recovers and still returns a tree with error nodes. I extend the existing comment on that line to say so.

The output must stay readable. When there is more than one argument, each report starts with a heading of the form "expression N: text", numbered from 1 and echoing the argument. A blank line separates consecutive reports. With exactly one argument, neither the heading nor the blank line appears, so the output is byte for byte what it is now. Anyone scripting against the single-argument form keeps working.

With zero arguments, the loop simply does not run and nothing is printed. That replaces today's exception, and it is the one behaviour change a caller of a single run would notice. I reword the comment that describes the throw so it states the new behaviour. The header comment at the top of the file and the class Javadoc both describe "the first command-line argument" and "the argument", so both have to be rewritten as well.

For the example `q1 > 3 and q2 in [1]` given alone, today's output is "comparison: q1 > 3", then "membership: q2 in [1]", then "identifiers read: [q1, q2]". The new output is the same three lines.

For the two arguments `q1 > 3` and `q2 in [1]`, today's output is "comparison: q1 > 3" and "identifiers read: [q1]", and the second argument is dropped. The new output is:
- "expression 1: q1 > 3", "comparison: q1 > 3", "identifiers read: [q1]";
- a blank line;
- "expression 2: q2 in [1]", "membership: q2 in [1]", "identifiers read: [q2]".

A test should pin down four things. The single-argument output must be unchanged. Multiple arguments must produce headed, separated reports in argument order. A malformed first argument must not stop the second from being reported. An empty argument list must print nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Parses the first command-line argument as one branch logic expression, then makes two passes
- * over the same parse tree. A listener walk prints each comparison and membership condition as
- * written, plus the text of any error node. A visitor then gathers the text of every identifier
- * into a single list by merging the results of child nodes.
+ * Parses each command-line argument as a separate branch logic expression and, for each one,
+ * makes two passes over its parse tree. A listener walk prints each comparison and membership
+ * condition as written, plus the text of any error node. A visitor then gathers the text of every
+ * identifier into a single list by merging the results of child nodes. With more than one
+ * argument, each report is headed by the expression's number and text.
  */
 import com.samsung.healthcare.branchlogicengine.BranchLogicBaseListener;
 import com.samsung.healthcare.branchlogicengine.BranchLogicBaseVisitor;
@@ -18,13 +19,29 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
-/** Parses the branch logic given as the argument, then walks and visits its parse tree. */
+/** Parses each piece of branch logic given as an argument, then walks and visits its parse tree. */
 public class BranchLogicExample {
     public static void main(String[] args) {
-        // The argument is read with no check, so running the program with no arguments throws here
-        // before any parsing happens.
-        BranchLogicParser parser = new BranchLogicParser(new CommonTokenStream(new BranchLogicLexer(CharStreams.fromString(args[0]))));
-        // Malformed input still yields a tree, with error nodes that the listener below reports.
+        // Each argument is a separate expression with its own parser and parse tree. With no
+        // arguments the loop does not run and nothing is printed.
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            // A heading tells the reports apart; a single expression is reported without one, so
+            // its output matches a run over that expression alone.
+            if (args.length > 1) {
+                System.out.println("expression " + (i + 1) + ": " + args[i]);
+            }
+            report(args[i]);
+        }
+    }
+
+    /** Parses one expression, then walks and visits its parse tree. */
+    private static void report(String expression) {
+        BranchLogicParser parser = new BranchLogicParser(new CommonTokenStream(new BranchLogicLexer(CharStreams.fromString(expression))));
+        // Malformed input still yields a tree, with error nodes that the listener below reports,
+        // so a bad expression does not stop the arguments after it from being reported.
         ParseTree tree = parser.expression();
 
         ParseTreeWalker.DEFAULT.walk(new BranchLogicBaseListener() {
